While the home screen waits for an interstitial before opening photo selection or the exit screen, the wait is not tied to the screen. The next screen is started from a background timer thread. If the home screen is destroyed before the ad finishes, the 5 ms polling keeps running and still launches the next screen from the dead activity. The two copies of this wait, under the create button and under back press, share both faults. The next screen should open once, on the main thread, and only while the home screen is still alive.

Today the create button and onBackPressed each build their own java.util.Timer when the shared counter reaches 1 and the ad budget allows it. Each calls scheduleAtFixedRate with a delay of 0 and a period of 5 ms. The TimerTask reads AdWaitingActivity.adShown and adFinished. While the ad is shown but unfinished it only logs. Otherwise it clears both flags, cancels the timer and calls startActivity directly. For the create button that opens ImageSelection_1 with type birth; for back press it opens Exit_App.

The first problem is the thread. TimerTask.run executes on the Timer's own background thread, so startActivity, and for the create button the Intent construction, run off the main thread. Activity methods are meant to be called from the UI thread. The existing comments even say "Runs on the Timer thread every 5 ms", so this is how it is wired rather than an accident of reading.

The second problem is lifetime. The Timer object is a local variable of the click handler or of onBackPressed, and nothing in the activity keeps a reference to it. onDestroy only calls super. If the home screen is destroyed while adShown is true and adFinished is false, for example after a configuration change or because the system reclaims it behind the ad, nothing stops the timer. It keeps waking every 5 ms. Once the ad reports finished, it calls startActivity on an activity that no longer exists. The anonymous TimerTask also holds MainActivity.this, so the destroyed activity stays reachable for as long as the ad takes.

The third problem is that the same 30-odd lines appear twice, differing only in the target Intent. Any fix has to be made in both places, and it is easy for the two to drift. So I want a single private helper that takes the Intent to open. Both call sites then shrink to showWaitingAndAd followed by that helper, and the counter bookkeeping around them stays exactly as it is: backPressCount is still forced back to 1 and the method still returns on the ad path.

The helper keeps the polling itself. I do not know of any callback from AdWaitingActivity that this screen could register for; the existing code relies only on the two static flags. Replacing the poll with something event-driven would mean changing AdWaitingActivity, which is outside this screen. The decision logic stays the same: log the adFinished value whenever adShown is true, keep waiting while it is unfinished, and otherwise clear both flags and cancel the timer on the timer thread. The difference is that the helper no longer calls startActivity there. It hands the start to runOnUiThread, so the navigation happens on the main thread.

To tie the wait to the activity, the helper stores its Timer in a new private field that is null whenever no wait is pending. A small cancel routine stops that timer and nulls the field. onDestroy calls it before super.onDestroy. The helper also calls it before it schedules its own timer, so a new wait replaces a stale one instead of running beside it. That field is only ever read and written on the UI thread: in the click handler, in onBackPressed, in onDestroy, and inside the posted runnable.

There is a race to close. A timer tick can already be past its checks, and have posted the runnable, when onDestroy runs. Cancelling the Timer does not recall a Runnable that is already queued. So the posted runnable checks that the field still holds this very timer and that the activity is not finishing, and only then clears the field and starts the Intent. After onDestroy the field is null, so the comparison fails and nothing opens. A replaced wait fails the same way, because the field then holds the newer timer. A wait that completes normally opens its screen exactly once, because the timer is cancelled on the tick that posts the start.

I considered isDestroyed for the guard, but it needs API 17, and nothing here shows the minimum SDK. The field comparison already covers destruction, since onDestroy nulls it, so isFinishing is enough as the extra check for a screen that is on its way out. I also considered clearing adShown and adFinished in the cancel routine. That would be wrong for the replacement case: the helper is called right after showWaitingAndAd, which probably sets adShown for the new ad, and wiping it there would make the new wait open its screen at once. So cancellation leaves the flags alone. Whether showWaitingAndAd resets them for the next wait after a cancelled one still has to be checked in AdWaitingActivity.

Take a first example on a fresh start. backPressCount is 0, and adShownCount is not above maxAdCount. A create tap makes the count 1 and takes the ad path. Suppose the ad never reaches the shown state, so adShown is false on the first tick at 0 ms. Today that tick clears the flags, cancels the timer and starts ImageSelection_1 directly on the Timer thread. Afterwards the same tick clears the flags and cancels the timer just as before, but posts the start to the main looper. Once the looper runs it, the field still matches, the activity is not finishing, and ImageSelection_1 opens with type birth. The observable result is the same screen, now reached from the main thread.

Now a second example. A back press takes the ad path, and the ad is showing with adShown true and adFinished false. Then the home screen is destroyed. Today the orphaned timer keeps ticking every 5 ms. When adFinished turns true, it clears the flags and calls startActivity for Exit_App on the destroyed activity. Afterwards onDestroy cancels the timer and nulls the field, so no further ticks run. Even if one tick had already posted its runnable, that runnable finds the field null and returns without opening Exit_App.

The counter paths that do not touch the ad are unchanged. Those are the branch where the ad budget is spent, the branch where backPressCount equals resetCount, and the plain else branch; they still call startActivity directly from the UI thread. The comment in the create handler saying that on the ad path the opening is left to the timer task remains true, since the timer still decides when. The old per-site comments describing the Timer thread move into the helper and are reworded to say that the start is handed to the UI thread. The Timer and TimerTask imports are already present, and runOnUiThread is an Activity method, so no new imports are needed.

For tests, the home screen's tests already drive the create button and back press. With the start now posted, a test has to idle the main looper before it looks for the started activity. A test should pin down several things. With adShown false, a create tap yields exactly one ImageSelection_1 intent with type birth, and a back press yields exactly one Exit_App intent. With adShown true and adFinished false, nothing starts until adFinished is set. Destroying the activity while the wait is pending, then setting adFinished to true and idling the looper, starts nothing.

@@ -87,6 +87,11 @@
     public LinearLayout rateButton;
     public ImageView settingButton;
     public SharedPreferences prefs;
+    /**
+     * The polling timer of the pending interstitial wait, or null when no wait is pending. Only
+     * read and written on the UI thread.
+     */
+    private Timer adWaitTimer;
 
     // Reports the device id to the registration server and counts the launches
     public class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
@@ -163,6 +168,56 @@
         }
     }
 
+    /**
+     * Waits for the interstitial started by AdWaitingActivity.showWaitingAndAd and then opens the
+     * given screen. The ad state is polled on a Timer thread every 5 ms; the start itself is
+     * posted to the UI thread and dropped when the wait was cancelled or replaced in the meantime,
+     * so the screen opens at most once and never after onDestroy.
+     */
+    private void openAfterAd(final Intent intent) {
+        cancelAdWait();
+        final Timer timer = new Timer();
+        this.adWaitTimer = timer;
+        // Polls the ad state and opens the next screen once the ad allows it
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            // Runs on the Timer thread. It waits while the ad is shown but unfinished; otherwise
+            // it clears both flags, cancels the timer and hands the start to the UI thread.
+            public void run() {
+                if (AdWaitingActivity.adShown) {
+                    Log.d("AAA", String.valueOf(AdWaitingActivity.adFinished));
+                    if (!AdWaitingActivity.adFinished) {
+                        return;
+                    }
+                }
+                AdWaitingActivity.adFinished = false;
+                AdWaitingActivity.adShown = false;
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A wait that was cancelled or replaced after this tick opens nothing.
+                        if (MainActivity.this.adWaitTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        MainActivity.this.adWaitTimer = null;
+                        startActivity(intent);
+                    }
+                });
+            }
+        }, 0L, 5L);
+    }
+
+    /**
+     * Stops the pending interstitial wait, if any, without opening its screen. The ad flags are
+     * left as they are. Called on the UI thread only.
+     */
+    private void cancelAdWait() {
+        if (this.adWaitTimer != null) {
+            this.adWaitTimer.cancel();
+            this.adWaitTimer = null;
+        }
+    }
+
     @Override
     @RequiresApi(api = 23)
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
@@ -246,39 +301,11 @@
                     if (MyApplication.adShownCount <= MyApplication.maxAdCount) {
                         MyApplication.adShownCount += 1;
                         AdWaitingActivity.showWaitingAndAd(MainActivity.this);
-                        Timer timer = new Timer();
-                        // Polls the ad state and opens the next screen once the ad allows it
-                        timer.scheduleAtFixedRate(new TimerTask() {
-
-                            // Runs on the Timer thread every 5 ms. It waits while the ad is shown
-                            // but unfinished; otherwise it clears both flags, cancels the timer
-                            // and starts ImageSelection_1, so the screen opens once.
-                            public void run() {
-                                if (AdWaitingActivity.adShown) {
-                                    if (!AdWaitingActivity.adFinished) {
-
-
-                                        Log.d("AAA", String.valueOf(AdWaitingActivity.adFinished));
-                                    } else {
-                                        Log.d("AAA", String.valueOf(AdWaitingActivity.adFinished));
-                                        AdWaitingActivity.adFinished = false;
-                                        AdWaitingActivity.adShown = false;
-                                        timer.cancel();
-                                        Intent intent = new Intent(MainActivity.this, ImageSelection_1.class);
-                                        intent.putExtra("type", "birth");
-                                        startActivity(intent);
-
-                                    }
-                                } else {
-                                    AdWaitingActivity.adFinished = false;
-                                    AdWaitingActivity.adShown = false;
-                                    timer.cancel();
-                                    Intent intent = new Intent(MainActivity.this, ImageSelection_1.class);
-                                    intent.putExtra("type", "birth");
-                                    startActivity(intent);
-                                }
-                            }
-                        }, 0L, 5L);
+                        // ImageSelection_1 opens once the ad allows it, on the UI thread, and not
+                        // at all if this screen is destroyed first.
+                        Intent intent = new Intent(MainActivity.this, ImageSelection_1.class);
+                        intent.putExtra("type", "birth");
+                        openAfterAd(intent);
                         MyApplication.backPressCount = 1;
                         return;
                     } else {
@@ -359,35 +386,9 @@
             if (MyApplication.adShownCount <= MyApplication.maxAdCount) {
                 MyApplication.adShownCount += 1;
                 AdWaitingActivity.showWaitingAndAd(MainActivity.this);
-                Timer timer = new Timer();
-                // Polls the ad state and opens the exit screen once the ad allows it
-                timer.scheduleAtFixedRate(new TimerTask() {
-
-                    // Runs on the Timer thread every 5 ms. It waits while the ad is shown but
-                    // unfinished; otherwise it clears both flags and cancels the timer before
-                    // opening Exit_App, so the exit screen opens once.
-                    public void run() {
-                        if (AdWaitingActivity.adShown) {
-                            if (!AdWaitingActivity.adFinished) {
-
-
-                                Log.d("AAA", String.valueOf(AdWaitingActivity.adFinished));
-                            } else {
-                                Log.d("AAA", String.valueOf(AdWaitingActivity.adFinished));
-                                AdWaitingActivity.adFinished = false;
-                                AdWaitingActivity.adShown = false;
-                                timer.cancel();
-                                MainActivity.this.startActivity(new Intent(MainActivity.this, Exit_App.class));
-
-                            }
-                        } else {
-                            AdWaitingActivity.adFinished = false;
-                            AdWaitingActivity.adShown = false;
-                            timer.cancel();
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, Exit_App.class));
-                        }
-                    }
-                }, 0L, 5L);
+                // Exit_App opens once the ad allows it, on the UI thread, and not at all if this
+                // screen is destroyed first.
+                openAfterAd(new Intent(MainActivity.this, Exit_App.class));
                 MyApplication.backPressCount = 1;
                 return;
             } else {
@@ -410,6 +411,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending interstitial wait must not outlive the home screen: its timer is stopped here,
+        // so neither ImageSelection_1 nor Exit_App is opened from a destroyed activity.
+        cancelAdWait();
         super.onDestroy();
     }
 }
